In the SKU picker, each property row's title shows only the property name, such as "Color". Once a shopper picks a value, the title never says which one. That is hard to read when value buttons carry only images or swatches, and when the chosen value sits among many wrapped buttons. Integrators want an opt-in way to show the selected value's display name next to each title, as "Color: Red". It should follow every selection change, go back to the plain name when nothing is picked, and leave titles exactly as they are today unless turned on.

Today every row is built with a title TextView holding property.name. That view is created inside addTitle and then dropped: nothing keeps a reference to it. From then on, the only state that follows the selection is the value buttons, restyled in updateCheckStatus, and the model flags that applyCheckedValues sets. The title cannot change after setPropertyList because nothing can reach it. So the first need is a per-row handle on the title. I key it by pid, like rowLayouts and addedValueViews, so the selection ids, whose property part comes out of SkuPropPathUtils.extractPropStrId, lead straight to the right title.

addTitle becomes a method that returns the TextView it creates. setPropertyList stores the result in a new titleViews map right next to the addTitle call. That call only runs for properties that pass the empty-values check, so the map holds exactly the rows that exist. Like the other maps, titleViews is cleared in the block that clears valueViews, rowLayouts and addedValueViews. A pid from an earlier list therefore cannot rename a title in a newer one. Also like the others, it is left alone when the new list is null or empty.

Where the text comes from: the selection arrives in updateCheckStatus as the hasChecked list of joined ids. I could read the model instead and look for the value whose hasChecked is true. But those flags are only refreshed for buttons and for properties named in hasChecked. When onPropValueAdded rebinds the reused slot to a new value, the old value's flag is left untouched. Reading flags could therefore show a stale name. Taking the ids directly and resolving each one with findProperty and findPropertyValue is more reliable. It also matches how applyCheckedValues reads the same list. So updateCheckStatus keeps a copy of hasChecked as lastCheckedIds and then calls a new refreshTitles, after applyCheckedValues.

I keep the copy because of the option itself. The feature is opt-in through a public setShowSelectedValueInTitle, defaulting to off. That way existing screens keep the bare title and nothing a current caller sees changes. If the setter only set a flag, switching it on would show nothing until the next selection change. Switching it off would leave "Color: Red" on screen indefinitely. With lastCheckedIds stored, the setter can call refreshTitles straight away and the titles always match the flag. If the value does not change, the setter returns early, so repeated calls cost nothing.

refreshTitles rebuilds every title from scratch instead of patching only the rows named in the list. Rows that drop out of the selection must revert to the plain name. The simplest correct approach is to start each row from property.name and append a value only when one resolves. When the option is off, the per-pid name map stays empty and every title is set back to its property name. That is the same text addTitle gave it.

The display name has to match what the button shows. bindValueView already picks a non-empty alias over name. I move that choice into a small getShowName helper that both bindValueView and refreshTitles call, so the button caption and the title cannot drift apart. bindValueView keeps using the result as caption, text and content description, exactly as before. Only its comment changes, because the alias rule now sits on the helper.

Duplicate pids in hasChecked: the comment on applyCheckedValues says the later id wins. The name map is filled in list order with put, so the same holds for titles. I also put null when a later id names a value the property does not have. In that case applyCheckedValues clears every flag of that property, and the title then reverts to the bare name instead of showing the earlier value. An id whose property is not in the list resolves to a null value and has no title view, so it has no effect.

Null names: addTitle used to pass property.name straight to setText. A null name gave an empty title. String concatenation would turn that into the literal text "null". refreshTitles therefore treats a null name as the empty string. With the option off, a null-named row looks as it did. With it on, such a row shows the separator and the value. The separator is a private constant, ": ". The title's content description is not set separately, so accessibility services read the updated text along with the rest of the title.

An example. Take a property named "Color" whose values have empty aliases and names "Red" and "Blue", with the option on. The shopper taps Red, and the presenter presumably calls updateCheckStatus with the joined id of Red in hasChecked. Today the row title stays "Color". After the change it reads "Color: Red". If the shopper taps Red again to deselect, hasChecked no longer names that property. Today nothing happens to the title. Now it goes back to "Color". The same run with the option left off gives "Color" at every step, both before and after the change.

A second case is the cut-off values. With macShowNum at 4 and ten values, a value picked on the color screen reaches onPropValueAdded. It is bound into the reused front slot and reported to the presenter, and the presenter presumably answers with updateCheckStatus. Because the title is resolved from the id and not from the visible buttons, it names that value even though it was not among the first four. When a later pick replaces the slot, the title follows the new id.

Timing during setPropertyList: a single-value property reports itself to the presenter while the list is still being built, and the presenter may call updateCheckStatus synchronously. The title for that row is registered before its buttons and before that report, so refreshTitles can already find it. Rows not yet built simply have no entry yet and are not touched. The next update covers them. lastCheckedIds is cleared together with the maps, so a selection from the previous list cannot label the new titles.

Tests should cover these points. With the option off, titles equal property.name after any updateCheckStatus. With it on, a checked id gives "name: alias-or-name". Clearing the selection reverts the title. Two ids for one pid show the later one. Toggling the option refreshes the titles immediately from the last selection. setPropertyList with a new list starts again with bare titles.

@@ -67,6 +67,22 @@
      * that pid.
      */
     private Map<String, PropValueView>                addedValueViews     = new HashMap<String, PropValueView>();
+    /**
+     * Title view of each row, keyed by pid, so the title can follow the current selection.
+     */
+    private Map<String, TextView>                     titleViews          = new HashMap<String, TextView>();
+    /**
+     * When true, each title is followed by the display name of the value selected in that row.
+     * Off by default, so titles show only the property name.
+     */
+    private boolean                                   showSelectedInTitle = false;
+    /**
+     * The selected ids from the last updateCheckStatus call, kept so that switching the option
+     * refreshes the titles at once.
+     */
+    private List<String>                              lastCheckedIds      = new ArrayList<String>();
+
+    private static final String                       TITLE_VALUE_SEPARATOR = ": ";
 
     private int                                       titleColor;
 
@@ -77,6 +93,18 @@
         this.rowMargin = CommonUtils.SIZE_12;
         this.titleColor = this.context.getResources().getColor(R.color.taosku_text_nor_fg);
 
+    }
+
+    /**
+     * Shows or hides the selected value's name after each property title. The titles are
+     * refreshed right away from the last known selection.
+     */
+    public void setShowSelectedValueInTitle(boolean show) {
+        if (this.showSelectedInTitle == show) {
+            return;
+        }
+        this.showSelectedInTitle = show;
+        refreshTitles();
     }
 
 
@@ -98,6 +126,9 @@
                 valueViews.clear();
                 rowLayouts.clear();
                 addedValueViews.clear();
+                // Titles and the remembered selection belong to the old rows as well.
+                titleViews.clear();
+                lastCheckedIds.clear();
                 for(SkuBaseNode.SkuProperty property : properties) {
                     ArrayList<SkuBaseNode.SkuPropertyValue> propList = property.values;
                     // A property with no values gets no row, but it stays in properties, so
@@ -106,7 +137,8 @@
                         continue;
                     }
                     LinearLayout row = createRow();
-                    addTitle(row, property.name);
+                    TextView titleView = addTitle(row, property.name);
+                    titleViews.put(property.pid, titleView);
                     AutoWrapLineLayout rowLayout = new AutoWrapLineLayout(context);
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -254,6 +286,9 @@
             // Afterwards, flags the model values of every property named in hasChecked, including
             // values that have no button.
             applyCheckedValues(hasChecked);
+            // The selection is remembered for the titles, which show it if the option is on.
+            lastCheckedIds = new ArrayList<String>(hasChecked);
+            refreshTitles();
         }
     }
 
@@ -292,6 +327,35 @@
         }
     }
 
+    /**
+     * Sets every row title to its property name, followed by the selected value's display name
+     * when showSelectedInTitle is on and the last selection names a value of that property.
+     */
+    private void refreshTitles() {
+        if (titleViews.isEmpty()) {
+            return;
+        }
+        // Filled in list order, so a later id for the same property wins, as in
+        // applyCheckedValues. An id with an unknown value clears the name for its property.
+        Map<String, String> selectedNames = new HashMap<String, String>();
+        if (showSelectedInTitle) {
+            for (String checkedId : lastCheckedIds) {
+                String propId = SkuPropPathUtils.extractPropStrId(checkedId);
+                SkuBaseNode.SkuPropertyValue value = findPropertyValue(checkedId, findProperty(propId));
+                selectedNames.put(propId, value == null ? null : getShowName(value));
+            }
+        }
+        for (Map.Entry<String, TextView> entry : titleViews.entrySet()) {
+            SkuBaseNode.SkuProperty property = findProperty(entry.getKey());
+            String title = (property == null || property.name == null) ? "" : property.name;
+            String selectedName = selectedNames.get(entry.getKey());
+            if (!TextUtils.isEmpty(selectedName)) {
+                title = title + TITLE_VALUE_SEPARATOR + selectedName;
+            }
+            entry.getValue().setText(title);
+        }
+    }
+
     @Override
     public void onPropValueAdded(String propValueId) {
         if (!CollectionUtils.isEmpty(valueViews) && presenter != null) {
@@ -391,13 +455,20 @@
         return pValueView;
     }
 
-    private void bindValueView(PropValueView pValueView, SkuBaseNode.SkuPropertyValue value, SkuBaseNode.SkuProperty property) {
-        // A non-empty alias wins over name. The same text is used as caption, label and
-        // accessibility description.
+    /**
+     * A non-empty alias wins over name. Buttons and titles show the same text for a value.
+     */
+    private String getShowName(SkuBaseNode.SkuPropertyValue value) {
         String showName = value.alias;
         if (TextUtils.isEmpty(showName)) {
             showName = value.name;
         }
+        return showName;
+    }
+
+    private void bindValueView(PropValueView pValueView, SkuBaseNode.SkuPropertyValue value, SkuBaseNode.SkuProperty property) {
+        // The same display name is used as caption, label and accessibility description.
+        String showName = getShowName(value);
         pValueView.setPropValueCaption(showName);
         pValueView.setText(showName);
         pValueView.setContentDescription(showName);
@@ -428,7 +499,7 @@
         return row;
     }
 
-    private void addTitle(LinearLayout row, String title) {
+    private TextView addTitle(LinearLayout row, String title) {
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -438,6 +509,7 @@
         // titleMargin is used for both the top and the right margin.
         titleParams.setMargins(0, titleMargin, titleMargin, 0);
         row.addView(titleView, titleParams);
+        return titleView;
     }
 
 
